The gesture table only knows the factory defaults. The only way to give a gesture a different function is to write into the shared public `gestureMap`. Doing that overwrites the defaults themselves, which `isGestureAllowed` and the 209 lookup in `findFunction` depend on. Nothing checks that the chosen code is a selectable function, and nothing can undo the choice.

Users need to pick a function per gesture, have that choice sent in the gesture settings, and reset one gesture or all of them. The defaults must stay intact, and unknown gestures and unlisted codes must be refused.

Today `gestureMap` plays two roles at once. It is the table of factory defaults, and it is the only place a gesture's function lives. `isGestureAllowed` compares a requested code against the value stored there. `findFunction` turns 209 into that stored value. `buildGestureSettings` copies every entry straight into a `LorvevelGestureSettings`. So the settings sent out always carry the defaults, unless someone changes `gestureMap` itself.

Changing `gestureMap` is the root of the problem. Suppose someone moves gesture 4 to next track by putting 6 into the table. From then on `isGestureAllowed(4, 8, "817")` returns true and `isGestureAllowed(4, 6, "817")` returns false, because the stored value is no longer 8. A 209 for gesture 4 in `findFunction` also resolves to the next-track entry instead of play/pause. The "default" no longer means the default.

Nothing validates such a write either. Putting 99 for gesture 4 is accepted, and `buildGestureSettings` would emit `LorvevelGestureSettings(4, 99)` even though no entry of `buildFunctionList` has that code. Putting a value for gesture 9 adds a ninth gesture to the output. There is also no record of what the defaults were, so a choice cannot be taken back.

I want user choices kept apart from the defaults. I will add a private static `gestureOverrides` map, kept beside `gestureMap`, that holds only the gestures the user has changed. `gestureMap` stays public, static and non-final with the same contents and insertion order, because other code may read it or even write it. The overrides sit on top of it; they never replace it.

`assignFunction(gestureId, functionCode)` is the single entry point for a choice, and it validates every call. It returns false, and keeps whatever choice existed, in two cases: when `gestureMap` has no entry for the gesture, and when the code appears in no `buildFunctionList` entry. That check goes through a small private `isFunctionListed` helper that walks the list the same way `findFunction` does.

Two codes instead clear the choice and return true. One is 209, which this class already treats as "use the gesture's default". The other is the gesture's own default value. This keeps the overrides map free of entries that merely repeat a default.

`resetGesture` removes one choice and `resetAllGestures` clears them all. `getGestureOverrides` hands out an unmodifiable view, so the choices can be read, for example to save them, without bypassing the validation. That view needs a `java.util.Collections` import.

For reading the effective value I add two methods. `getAssignedFunctionCode(gestureId)` returns the chosen code, else the default, else 0 when the gesture has no default. The 0 matches what `findFunction` already falls back to for 209 on an unmapped gesture. `findAssignedFunction(gestureId)` passes that code through `findFunction`, so the result is the same `FunctionData` the rest of the UI already works with.

`getAssignedFunctionCode` looks in `gestureMap` first. An override for a gesture that has since been removed from the table therefore has no effect.

`buildGestureSettings` keeps iterating `gestureMap`, so the order stays 1, 2, 3, 4, 7, 8, 5, 6 and the set of gestures is exactly the set of defaults. For each key it now uses the override when one exists and the default value otherwise. With no choices made, the output is entry for entry what it is now. The settings builder in the Lorvevel touch control view therefore sees no difference until something is assigned.

I considered keeping a full copy of `gestureMap` as the current state, seeded from the defaults, and letting `buildGestureSettings` read that copy. I rejected it. Any later direct change to `gestureMap` would then silently stop reaching the settings output, and the `gestureMap` javadoc promises that changes to it are seen by every method. Storing only the differences and resolving them against the live `gestureMap` keeps that promise.

`isGestureAllowed` and `findFunction` are left as they are on purpose. Both are defined in terms of the default for a gesture, and the touch control button uses `isGestureAllowed` for exactly that comparison. Keeping overrides out of `gestureMap` is precisely what keeps those answers stable. I will also update the header comment and the `gestureMap` javadoc to say the table holds defaults and that choices live separately.

Here are two examples under the new lines. `assignFunction(4, 6)` returns true. After it, `buildGestureSettings` carries `(4, 6)` in the fourth position, and `findAssignedFunction(4)` returns the `tab_function_next_track` entry. Meanwhile `isGestureAllowed(4, 8, "817")` is still false and `findFunction(209, 4)` still yields play/pause. `assignFunction(4, 99)` and `assignFunction(9, 6)` both return false and change nothing. `assignFunction(4, 209)` or `assignFunction(4, 8)` then clears the choice, and the output returns to `(4, 8)`. A test should pin these cases, plus `resetAllGestures` restoring the exact default list. It should also check that `getGestureOverrides` cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table of default function codes per gesture and a list of selectable functions.
  * isGestureAllowed checks a requested code against a gesture's default. findFunction resolves the
- * code 209 through that table before it searches the list. buildGestureSettings copies every table
- * entry into a LorvevelGestureSettings.
+ * code 209 through that table before it searches the list. Functions chosen per gesture through
+ * assignFunction are kept apart from the defaults, which stay untouched. buildGestureSettings emits
+ * every table entry as a LorvevelGestureSettings, with the chosen function where one is set.
  */
 package com.realsil.sdk.bbpro.gesture;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,10 +29,17 @@
     public static final GestureFunctions INSTANCE = new GestureFunctions();
 
     /**
-     * Public, static and not final, so any change made to it is seen by every method here.
+     * Public, static and not final, so any change made to it is seen by every method here. It holds
+     * the defaults only; choices made through assignFunction are kept in gestureOverrides.
      */
     @NotNull
     public static LinkedHashMap<Integer, Integer> gestureMap;
+
+    /**
+     * Function codes chosen per gesture in place of the defaults in gestureMap. Only gestures with
+     * a default get an entry, and an entry is never set to that default.
+     */
+    private static final LinkedHashMap<Integer, Integer> gestureOverrides = new LinkedHashMap<>();
 
     static {
         // Insertion order is kept, so buildGestureSettings emits gestures 1, 2, 3, 4, 7, 8, 5, 6
@@ -65,6 +74,18 @@
     }
 
     /**
+     * True when functionCode belongs to an entry of buildFunctionList.
+     */
+    private boolean isFunctionListed(int functionCode) {
+        for (FunctionData functionData : buildFunctionList()) {
+            if (functionData.getFunctionCode() == functionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True needs a listed pid, a code other than the gesture's default, and a default that is not
      * 209.
      */
@@ -85,6 +106,40 @@
         // Example with pid "817": gesture 4 defaults to 8, so code 8 gives false and code 6 gives
         // true; gesture 9 has no default, so any code passes.
         return (defaultFunctionCode == null || defaultFunctionCode.intValue() != functionCode) && (defaultFunctionCode == null || defaultFunctionCode.intValue() != 209);
+    }
+
+    /**
+     * Chooses functionCode for gestureId in place of its default. Returns false, and keeps the
+     * current choice, for a gesture without a default or a code missing from buildFunctionList.
+     * 209 or the gesture's own default clears the choice, so the default applies again.
+     */
+    public final boolean assignFunction(int gestureId, int functionCode) {
+        Integer defaultFunctionCode = gestureMap.get(gestureId);
+        if (defaultFunctionCode == null) {
+            return false;
+        }
+        if (functionCode == 209 || defaultFunctionCode.intValue() == functionCode) {
+            gestureOverrides.remove(gestureId);
+            return true;
+        }
+        if (!isFunctionListed(functionCode)) {
+            return false;
+        }
+        gestureOverrides.put(gestureId, functionCode);
+        return true;
+    }
+
+    public final void resetGesture(int gestureId) {
+        gestureOverrides.remove(gestureId);
+    }
+
+    public final void resetAllGestures() {
+        gestureOverrides.clear();
+    }
+
+    @NotNull
+    public final Map<Integer, Integer> getGestureOverrides() {
+        return Collections.unmodifiableMap(gestureOverrides);
     }
 
     @Nullable
@@ -113,11 +168,30 @@
         }
     }
 
+    /**
+     * The chosen code for gestureId, else its default, else 0 for a gesture without a default.
+     */
+    public final int getAssignedFunctionCode(int gestureId) {
+        Integer defaultFunctionCode = gestureMap.get(gestureId);
+        if (defaultFunctionCode == null) {
+            return 0;
+        }
+        Integer assignedFunctionCode = gestureOverrides.get(gestureId);
+        return assignedFunctionCode != null ? assignedFunctionCode.intValue() : defaultFunctionCode.intValue();
+    }
+
+    @Nullable
+    public final FunctionData findAssignedFunction(int gestureId) {
+        return findFunction(getAssignedFunctionCode(gestureId), gestureId);
+    }
+
     @NotNull
     public final List<LorvevelGestureSettings> buildGestureSettings() {
         ArrayList<LorvevelGestureSettings> gestureSettings = new ArrayList<>();
         for (Map.Entry<Integer, Integer> entry : gestureMap.entrySet()) {
-            gestureSettings.add(new LorvevelGestureSettings(entry.getKey().intValue(), entry.getValue().intValue()));
+            Integer assignedFunctionCode = gestureOverrides.get(entry.getKey());
+            int functionCode = assignedFunctionCode != null ? assignedFunctionCode.intValue() : entry.getValue().intValue();
+            gestureSettings.add(new LorvevelGestureSettings(entry.getKey().intValue(), functionCode));
         }
         return gestureSettings;
     }
